When "Show annotation" is pressed and the annotations cannot be opened, because the view has no coordinate system or it differs from the annotation storage's, nothing opens. The toggle still stays pressed and the user gets no explanation. The next click then runs the hide path. The button should spring back and tell the user, on the button itself, why nothing was shown.

In the show branch of actionPerformed, the code reads the view CRS and compares it with annStorage.getCRS(). If the view CRS is null or empty, it returns silently. If the two differ, it prints a console message and returns. In both cases the toggle has already been selected by the user's click, and the text still reads "Show annotation". So the button looks pressed while nothing is shown. The next click deselects it and runs the else branch. That branch asks the function group for its current data set and, if one is open, saves and closes it, even though this panel never opened it. From the user's side, the only sign that something went wrong is a line in the console, and only for a mismatch.

The feature I want is a visible refusal. When either check fails, the button is deselected again, and its tooltip carries a translated explanation. For the mismatch case, the explanation is followed by both CRS values. The next click then retries showing instead of hiding. I gather the reason into one local string and handle it at a single exit point, so the two checks do not each repeat the reset. The text comes through Settings.getLanguage with an English default, the same way the button labels already do, so a missing language key still gives readable text. I also considered a modal dialog. A tooltip is less intrusive, and it stays with the control the user just pressed. The console message for the mismatch stays as it is.

A refusal tooltip must not outlive its situation. When the CRS checks pass, the show branch clears it. setLabelPanel and clear() already reset the toggle for a new or absent object, and they now clear the tooltip as well. Otherwise an old object's reason would hang on the button for the next one. I clear it to null. The action is created through ToolActionFactory with empty strings apart from the label, so it probably has no tooltip of its own to restore, but that still has to be checked. Calling setSelected on the toggle changes only its model state and does not fire the action again, so deselecting inside actionPerformed does not recurse. The comments on the CRS checks and in setLabelPanel now say that the toggle is reset and the tooltip is set or cleared.

For example, take a view CRS of "EPSG:31370" and a storage CRS of "EPSG:4326". Today the console shows the mismatch message, and the button stays pressed with the text "Show annotation". With the change, the button is released, and hovering over it shows the default mismatch text followed by " ('EPSG:4326' / 'EPSG:31370')". For an empty view CRS, the button is released and the tooltip reads "The view has no coordinate system".

A test should pin down several things. After a mismatch, showAnnotationButton.isSelected() is false and the tooltip is non-null. After matching CRS values, the tooltip is null and the data set is opened as before. A later setLabelPanel or clear() leaves no tooltip behind.

@@ -211,10 +211,11 @@
 	 * @param s2 : tekst 2
 	 */
 	public void setLabelPanel(String s1,String s2){
-		// Every new label resets the annotation toggle and closes an open annotation data set. The
-		// toggle is enabled only when s2 is non-null, and a null s1 shows "-". Example:
+		// Every new label resets the annotation toggle and its tooltip and closes an open annotation
+		// data set. The toggle is enabled only when s2 is non-null, and a null s1 shows "-". Example:
 		// "Tree","12" shows "Tree 12", while "Tree",null shows "Tree null".
 		showAnnotationButton.setSelected(false);
+		showAnnotationButton.setToolTipText(null);
 		showAnnotationButton.setText(Settings.getLanguage("inventarisatie_suite.tab.data.button.toon","Show annotation"));
 		closeCurrentAnnotationDataSet();
 		objectLabel.setText((s1==null)? "-" : (s1+" "+s2));
@@ -236,6 +237,7 @@
 	 */
 	public void clear(){
 		showAnnotationButton.setSelected(false);
+		showAnnotationButton.setToolTipText(null);
 		showAnnotationButton.setText(Settings.getLanguage("inventarisatie_suite.tab.data.button.toon","Show annotation"));
 		closeCurrentAnnotationDataSet();
 		toolAction.setEnabled(false);
@@ -380,15 +382,24 @@
 
 				String viewCS = client.getClientManager().getViewport().getViewDefinition().getCRS();
 				// Annotations only open when the view has a CRS and it equals the CRS of the
-				// annotation storage. Otherwise nothing is opened and the button text is left
-				// unchanged.
+				// annotation storage. Otherwise nothing is opened, the toggle is released again and
+				// its tooltip tells the user why.
+				String refusal = null;
 				if (viewCS == null || viewCS.length() == 0 ){
-					return;
-				}
-				if (!viewCS.equals(annStorage.getCRS())){
+					refusal = Settings.getLanguage("inventarisatie_suite.tab.data.annotation.nocrs",
+					"The view has no coordinate system");
+				}else if (!viewCS.equals(annStorage.getCRS())){
 					Message.print("DetailPanel","Annotation-CRS '"+annStorage.getCRS()+"' is not equal to the View-CRS '"+viewCS+"'");
-					return;
-				}
+					refusal = Settings.getLanguage("inventarisatie_suite.tab.data.annotation.crs",
+					"The annotation coordinate system differs from the view")
+					+" ('"+annStorage.getCRS()+"' / '"+viewCS+"')";
+				}
+				if (refusal != null){
+					showAnnotationButton.setSelected(false);
+					showAnnotationButton.setToolTipText(refusal);
+					return;
+				}
+				showAnnotationButton.setToolTipText(null);
 
 				AnnotationFunctionGroup annotationFunctionGroup = client.getAnnotatieFuncties();
 
